The rating prompt on the home screen does not follow its own schedule. Back presses 1, 3, 5 and 7 should ask for a rating, but after the first prompt every later press only offers to exit. Returning from a feature screen on a visit that is not due for a prompt also cuts the rest of the resume work short, so app-open ads are not re-enabled and other returned screens stay unhandled.

Make the back schedule work, finish every resume fully, count one return as one visit with at most one prompt, and offer the exit dialog whenever the prompt cannot be shown.

The home screen asks for a rating from two directions: a back press, and coming back from one of the four feature screens. Both have a schedule written as a list of numbers, and neither schedule works the way its condition reads. I start with the back press, because the fault there is plain arithmetic.

onBackPressed reads NUMBER_BACK with a default of 1 and prompts when the value is 1, 3, 5 or 7. The putInt that stores number + 1 sits inside that same branch. An even value therefore goes to showExitDialog without being stored any higher, and the counter can never leave it.

With a fresh counter, press one reads 1, prompts and stores 2. Press two reads 2, opens the exit dialog and stores nothing. Press three reads 2 again, and so does every press after it. The 3, 5 and 7 in the condition are unreachable, although someone clearly meant them to matter.

The cure is to count the press whether or not it prompts. Press one then reads 1 and stores 2, press two reads 2 and stores 3, and press three reads 3 and prompts. I stop storing once the value has passed the last scheduled press, so it settles at 8 and every later press goes to the exit dialog. There is no reason to write preferences forever for a schedule that is over.

I keep the PREF_NAME file, the NUMBER_BACK key and the integer meaning of the value. An installation that already holds 2 simply resumes: its next press opens the exit dialog and stores 3, and the one after that prompts. No migration is needed. A user whose isRate value is true still goes straight to the exit dialog, and the counter stays untouched for them as it does today.

The second fault is in onResume. Each of the four flag blocks clears its flag, reads getIncreaseCount, and returns from the whole method unless the count is 2, 4, 6 or 8. That return is meant to skip a dialog, but it also skips the remaining flag blocks and the enableAppResumeWithActivity call at the end.

Take a return from the SMS screen with a count of 3. Today SmsAnnouncerAct.isSmsAlertShown is cleared, the method returns, and the app-open ad is not enabled for MainAct on that resume. The click handler and the navigation callback both call onBeforeNavigate, which probably switches that ad off, so it would stay off until a later resume gets to the end. With the new flow a count of 3 only means no prompt, and the enable call still runs. With a count of 4 the prompt appears and the enable call runs, as it does now.

The early return also strands other flags. If the battery flag is set together with the SMS flag at a count of 3, the battery flag and its KEY_IS_SWITCH_SCREEN_BATTERY value survive into the next resume and are treated there as a new return. I want all the flags consumed first and the prompt decided once afterwards, so each block only clears its flag, resets its preference and records that something came back.

Deciding once also changes what happens when two flags are set together. getIncreaseCount probably advances the stored count on each call, so today two flags can use up two visits in one resume. If it only reads the count, two flags at an even value would call show twice on the same dialog object, which is worse. One call per resume avoids both, and coming home once is one visit from the user's side. With a single flag the count is read exactly once, as before.

I could swap each return for a nested condition and leave the four copies alone. That would repair the enable call, but it would keep four copies of the schedule and still allow two prompts in one resume. Going the other way, a table of feature screens with getters and setters for their flags seems too much machinery for four assignments. Plain blocks with a local boolean keep the flags easy to find, and the shared decision moves to one function.

Showing the prompt takes the same three steps everywhere: show adFrame, set shouldDismiss, call show. Because saveVoiceDialog is nullable and reached through safe calls, a missing dialog today leaves adFrame visible with nothing over it, and a back press that is due for a prompt appears to do nothing. A single function that reports whether the dialog was really shown lets onBackPressed fall through to the exit dialog in that case. The press is still counted then, just as the present branch stores the next number without looking at the dialog.

The two callers must keep their differences. Back presses pass false for shouldDismiss and use the tag SaveVoiceActivity; feature returns pass true and an empty tag. I pass both values in rather than settling on one, since the dialog or other code may depend on them. Closing has the matching duplication: onRateSubmitted and onRateDismissed have identical bodies that hide adFrame and finish if asked. They can share one function next to the one that opens the prompt, with no change in what either does.

The visibility of what other files use stays as it is: saveVoiceDialog remains a public nullable property, and the new helpers and schedules are private. The comments that describe a back counter advancing only on a prompt, and safe calls that do nothing before setupViews, would become false, so they have to be rewritten along with the code.

A test should start with an empty PREF_NAME and press back nine times, expecting the prompt on presses 1, 3, 5 and 7, the exit dialog on the others, and a stored value of 8 at the end. It should repeat one press with isRate true and expect an unchanged counter. For resume, it should set one flag at counts 3 and 4 and expect the enable call both times but a prompt only at 4. Setting two flags at once should clear both, read the count once and show at most one prompt. A final case should leave saveVoiceDialog null and check that a first back press opens the exit dialog.

@@ -4,8 +4,10 @@
  * seven result launchers each pass their own number to a shared result callback. A native ad load
  * can start from setupViews, from loadHomeData or from a sticky EventBus event. onResume checks
  * static flags that the feature screens set, and onBackPressed checks a counter in preferences, to
- * decide when the rating dialog appears. The rating dialog is saveVoiceDialog, which is only built
- * at the end of setupViews; until then its safe calls do nothing.
+ * decide when the rating dialog appears. Both go through showRatePrompt, which opens the dialog
+ * together with adFrame and reports whether it could. The rating dialog is saveVoiceDialog, which
+ * is only built at the end of setupViews; until then showRatePrompt shows nothing and returns
+ * false.
  */
 package com.torretia.whocalledme.number.announcer.ui.main
 
@@ -66,10 +68,23 @@
          * indices 1 to 4.
          */
         const val ZERO_INDEX = 0
-    }
-
-    /**
-     * Stays null until setupViews runs, so any show call made earlier is skipped by the safe call.
+
+        /**
+         * Back presses on the home screen that ask for a rating, counted from 1. The other presses
+         * open the exit dialog. Kept in ascending order, because the last entry also marks where
+         * the counting stops.
+         */
+        private val BACK_PRESS_PROMPTS = listOf(1, 3, 5, 7)
+
+        /**
+         * Values of the visit count at which a return from a feature screen asks for a rating.
+         */
+        private val FEATURE_VISIT_PROMPTS = listOf(2, 4, 6, 8)
+    }
+
+    /**
+     * Stays null until setupViews runs. showRatePrompt checks for that and returns false, so a
+     * caller can fall back to something else.
      */
     var saveVoiceDialog: ThankYouDialog? = null
 
@@ -104,17 +119,11 @@
      * closes only when the dialog asks for it.
      */
     override fun onRateSubmitted(finishScreen: Boolean) {
-        binding.adFrame.hide()
-        if (finishScreen) {
-            finish()
-        }
+        closeRatePrompt(finishScreen)
     }
 
     override fun onRateDismissed(finishScreen: Boolean) {
-        binding.adFrame.hide()
-        if (finishScreen) {
-            finish()
-        }
+        closeRatePrompt(finishScreen)
     }
 
     override fun getLayoutId(): Int {
@@ -126,28 +135,36 @@
     }
 
     /**
-     * The back-press counter lives in the "PREF_NAME" preferences and starts at 1. It only
-     * advances when the rating dialog is shown. Trace: the first press reads 1, shows the dialog
-     * and stores 2, so the next press reads 2 and goes to the exit dialog. Once "isRate" is true,
-     * every press goes straight to the exit dialog.
+     * A back press either asks for a rating or offers to exit. The exit dialog is also the
+     * fallback when a rating is due but its dialog cannot be shown, so a press always has a
+     * visible result.
      */
     override fun onBackPressed() {
+        if (!promptOnBackPress()) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Counts this back press and shows the rating dialog if the press is due for it. Returns true
+     * only when the dialog was shown.
+     *
+     * The counter lives in the "PREF_NAME" preferences and starts at 1. It advances on every press,
+     * with or without a dialog. Trace: the first press reads 1, shows the dialog and stores 2; the
+     * second reads 2, shows nothing and stores 3; the third reads 3 and shows the dialog again.
+     * After the last scheduled press the counter rests at 8. Once "isRate" is true, presses are no
+     * longer counted.
+     */
+    private fun promptOnBackPress(): Boolean {
+        if (isAlreadyRated()) {
+            return false
+        }
         val sharedPref = getSharedPreferences("PREF_NAME", MODE_PRIVATE)
-        val number = sharedPref.getInt("NUMBER_BACK", 1)
-        if (!AppPrefs.getBoolean("isRate", false)) {
-            if (number == 1 || number == 3 || number == 5 || number == 7) {
-                binding.adFrame.show()
-                sharedPref.edit().putInt("NUMBER_BACK", number + 1).apply()
-                // shouldDismiss is set before show so the dialog reads the mode for this showing.
-                // Back presses use false, while returns from feature screens in onResume use true.
-                saveVoiceDialog?.shouldDismiss = false
-                saveVoiceDialog?.show(supportFragmentManager, "SaveVoiceActivity")
-            } else {
-                showExitDialog()
-            }
-        } else {
-            showExitDialog()
-        }
+        val pressNumber = sharedPref.getInt("NUMBER_BACK", 1)
+        if (pressNumber <= BACK_PRESS_PROMPTS.last()) {
+            sharedPref.edit().putInt("NUMBER_BACK", pressNumber + 1).apply()
+        }
+        return pressNumber in BACK_PRESS_PROMPTS && showRatePrompt(false, "SaveVoiceActivity")
     }
 
     /**
@@ -166,76 +183,34 @@
     override fun onResume() {
         super.onResume()
         // Each feature screen sets its static flag, and the flag is cleared here so one return is
-        // handled only once.
+        // handled only once. All flags are cleared before the rating prompt is considered, so the
+        // prompt decision is made once per resume however many flags were set.
+        var returnedFromFeature = false
         if (MiviRexAct.isShowing) {
             MiviRexAct.isShowing = false
             AppPrefs.putBoolean("KEY_IS_SWITCH_SCREEN_CALL", false)
-            if (!AppPrefs.getBoolean("isRate", false)) {
-
-                // The dialog is shown only for counts 2, 4, 6 and 8; a count of 3, for example,
-                // returns. That return ends onResume, so later flags and the enable call at the
-                // end are not reached this time.
-                val number = AppPrefs.getIncreaseCount()
-                Log.d("HOMEDEBUG", "onResume: $number")
-                if (number != 2 && number != 4 && number != 6 && number != 8) {
-                    return
-                }
-                binding.adFrame.show()
-                saveVoiceDialog?.shouldDismiss = true
-                saveVoiceDialog?.show(supportFragmentManager, "")
-            }
-
+            returnedFromFeature = true
         }
         if (SmsAnnouncerAct.isSmsAlertShown) {
             SmsAnnouncerAct.isSmsAlertShown = false
             AppPrefs.putBoolean("KEY_IS_SWITCH_SCREEN_SMS", false)
-            if (!AppPrefs.getBoolean("isRate", false)) {
-
-                val number = AppPrefs.getIncreaseCount()
-                Log.d("HOMEDEBUG", "onResume: $number")
-                if (number != 2 && number != 4 && number != 6 && number != 8) {
-                    return
-                }
-                binding.adFrame.show()
-                saveVoiceDialog?.shouldDismiss = true
-                saveVoiceDialog?.show(supportFragmentManager, "")
-            }
-
+            returnedFromFeature = true
         }
 
         if (BatteryAnnouncerAct.isShowing) {
             BatteryAnnouncerAct.isShowing = false
             AppPrefs.putBoolean("KEY_IS_SWITCH_SCREEN_BATTERY", false)
-            if (!AppPrefs.getBoolean("isRate", false)) {
-
-                val number = AppPrefs.getIncreaseCount()
-                Log.d("HOMEDEBUG", "onResume: $number")
-                if (number != 2 && number != 4 && number != 6 && number != 8) {
-                    return
-                }
-                binding.adFrame.show()
-                saveVoiceDialog?.shouldDismiss = true
-                saveVoiceDialog?.show(supportFragmentManager, "")
-            }
-
+            returnedFromFeature = true
         }
         if (FlashlightAlertsAct.isFlashlightAlertShown) {
             FlashlightAlertsAct.isFlashlightAlertShown = false
             AppPrefs.putBoolean("KEY_IS_SWITCH_SCREEN_FLASH_LIGHT", false)
-            if (!AppPrefs.getBoolean("isRate", false)) {
-
-                val number = AppPrefs.getIncreaseCount()
-                Log.d("HOMEDEBUG", "onResume: $number")
-                if (number != 2 && number != 4 && number != 6 && number != 8) {
-                    return
-                }
-                binding.adFrame.show()
-                saveVoiceDialog?.shouldDismiss = true
-                saveVoiceDialog?.show(supportFragmentManager, "")
-            }
-
-        }
-        // Reached only when no flag block returned early.
+            returnedFromFeature = true
+        }
+        if (returnedFromFeature) {
+            promptAfterFeatureVisit()
+        }
+        // Runs on every resume, whether or not a rating prompt was due.
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainAct::class.java)
     }
 
@@ -364,6 +339,49 @@
     }
 
 
+    /** True once the user has rated; from then on neither back presses nor returns ask again. */
+    private fun isAlreadyRated(): Boolean {
+        return AppPrefs.getBoolean("isRate", false)
+    }
+
+    /**
+     * Shows the rating dialog after a return from a feature screen if the visit count is due for
+     * it. The count is read once per call, so onResume calls this at most once per resume. It is
+     * not read at all when the user has already rated.
+     */
+    private fun promptAfterFeatureVisit() {
+        if (isAlreadyRated()) {
+            return
+        }
+        val visitCount = AppPrefs.getIncreaseCount()
+        Log.d("HOMEDEBUG", "onResume: $visitCount")
+        if (visitCount in FEATURE_VISIT_PROMPTS) {
+            showRatePrompt(true, "")
+        }
+    }
+
+    /**
+     * Opens the rating dialog with the ad frame behind it. Returns false, and leaves the ad frame
+     * alone, when the dialog has not been built yet. Back presses pass false for shouldDismiss,
+     * while returns from feature screens pass true.
+     */
+    private fun showRatePrompt(shouldDismiss: Boolean, tag: String): Boolean {
+        val rateDialog = saveVoiceDialog ?: return false
+        binding.adFrame.show()
+        // shouldDismiss is set before show so the dialog reads the mode for this showing.
+        rateDialog.shouldDismiss = shouldDismiss
+        rateDialog.show(supportFragmentManager, tag)
+        return true
+    }
+
+    /** Counterpart of showRatePrompt: hides the ad frame and closes the screen if asked to. */
+    private fun closeRatePrompt(finishScreen: Boolean) {
+        binding.adFrame.hide()
+        if (finishScreen) {
+            finish()
+        }
+    }
+
     fun showExitDialog() {
         ExitDialog(this).apply {
             // Inside apply, this is the ExitDialog, so QueueNode receives both the dialog and the
